The position rows and the trip report rows on the GPS screen are all built from the same pair of calls, one for the label and one for its value, written out by hand nine times. The rule for where a value goes when it does not fit beside its label is repeated each time, so a layout adjustment is easy to miss in one row. State that rule in one place and have every row follow it. What is drawn must not change: same texts, order, indents, columns and conditions, and other screens must still get the trip report as today.

Every label and value row here takes two calls on the text block. The first adds the label in labelFont at a small indent, and passes multiline as the flag that ends the line. The second adds the value in ListScreen.scrollMetrics, at x 9 when multiline is set and at a column offset otherwise, and always ends the line. That pair appears three times for the position rows and six times in drawReportStats.

The cause is simply that the pair has no name. The expression that picks 9 or the column is spelled out nine times and wrapped differently from row to row, so it takes some care to see that the rows really agree. If someone wants a different continuation indent, they have to find nine copies, and one missed copy gives a row that is out of line with its neighbours only when the text is too wide.

Comparing the rows, only a few things vary: the label, the value, the label's indent and the value column. The position rows use indent 0 and labelWidth, while the report rows use indent 3 and extendedLabelWidth. The fonts, the 9 and the final true are the same everywhere. So a small private method, addRow, that takes the block, those four things and the multiline flag covers all nine rows with no special cases inside it.

It has to be static, because drawReportStats is static and labelFont already is. labelWidth is an instance field, so the method cannot pick the column itself, and I pass it in. I considered letting the method work out multiline too, but that would be wrong: the flag is decided once for a whole group from the widest value, so that all rows in the group break the same way. Deciding it per row would mix the two layouts. The callers keep that decision and hand over the result.

A table of labels and values with a loop is another option, but some rows are conditional. The precision row depends on percent or satelliteCount being nonzero, the odometer row on startOdometer not being -1, the average row on speed not being -1, and the weak GPS row on the summed times being above 0. There is also extra spacing between some report rows. Plain calls inside the existing conditions keep all of that readable and in the same order.

Take a position block 120 wide with labelWidth 70. If the widest value is 60, the room left is 120 - 3 - 60 = 57, and 70 > 57 sets multiline. The present lines then add "Hastighet:" at 0 with the line ended, and the speed at 9. If the widest value is 40, the room is 77, multiline is false, and the speed goes at 70 on the label's line. With addRow called with 0, labelWidth and multiline, the same two calls are made with the same arguments: 9 in the first case and 70 in the second.

For the report, the distance row with multiline false adds lengthLabel at 3 without ending the line, then lengthStr at extendedLabelWidth. With multiline true, the label ends its line and the value starts at 9. Passing 3 and extendedLabelWidth gives exactly that. Several other screens call drawReportStats with their own text block, so its signature stays as it is, and they get the same segments in the same order.

A test should record the segments a block receives and compare text, font, x and line ending for both values of multiline. It should cover the position rows and the report rows, since their indents and columns differ, and swapping those two integers in a call is the likeliest slip because the compiler would accept it. The conditional rows deserve a case each, present and absent: percent and satelliteCount both 0 must leave out "Precision:", and a startOdometer of -1 must leave out its row without disturbing the spacing that follows.

@@ -191,20 +191,10 @@
 			boolean multiline = labelWidth >
 					(block.getWidth() - 3 - valueWidth);
 			block.addSpacing(3);
-			block.addSegment("Hastighet:",
-					labelFont , 0, multiline);
-			block.addSegment(speed, ListScreen.scrollMetrics,
-					multiline ? 9 : labelWidth, true);
-			block.addSegment("Riktning:",
-					labelFont , 0, multiline);
-			block.addSegment(direction, ListScreen.scrollMetrics,
-					multiline ? 9 : labelWidth, true);
+			addRow(block, "Hastighet:", speed, 0, labelWidth, multiline);
+			addRow(block, "Riktning:", direction, 0, labelWidth, multiline);
 			if(percent != 0 || satelliteCount != 0) {
-				block.addSegment("Precision:",
-						labelFont , 0, multiline);
-				block.addSegment(precision.toString(),
-						ListScreen.scrollMetrics, multiline ? 9
-						: labelWidth, true);
+				addRow(block, "Precision:", precision.toString(), 0, labelWidth, multiline);
 			}
 		}
 		String message = null;
@@ -229,6 +219,18 @@
 		// becomes the scrolling height.
 		contentHeight = 3 + block.paintItems(g, 3, 29 - scrollOffset);
 		super.paint(g);
+	}
+
+	/**
+	 * Adds one label and its value to the block. With multiline set the label ends its own line and
+	 * the value starts on the next line at x 9; otherwise the value goes at valueColumn on the
+	 * label's line.
+	 */
+	private static void addRow(se.pridatra.lp.util.TextBlock block, String label,
+			String value, int indent, int valueColumn, boolean multiline) {
+		block.addSegment(label, labelFont, indent, multiline);
+		block.addSegment(value, ListScreen.scrollMetrics,
+				multiline ? 9 : valueColumn, true);
 	}
 
 	public static void drawReportStats(se.pridatra.lp.util.TextBlock block) {
@@ -292,33 +294,19 @@
 		block.addSpacing(3);
 		block.addSegment(title + ':', ListScreen.titleStyle,
 				0, true);
-		block.addSegment(lengthLabel, labelFont , 3, multiline);
-		block.addSegment(lengthStr, ListScreen.scrollMetrics, multiline
-				? 9 : extendedLabelWidth, true);
-		block.addSegment(trackTimeLabel, labelFont , 3, multiline);
-		block.addSegment(trackTimeStr, ListScreen.scrollMetrics,
-				multiline ? 9 : extendedLabelWidth, true);
+		addRow(block, lengthLabel, lengthStr, 3, extendedLabelWidth, multiline);
+		addRow(block, trackTimeLabel, trackTimeStr, 3, extendedLabelWidth, multiline);
 		if(se.pridatra.lp.Settings.startOdometer != -1) {
-			block.addSegment(initSpeedLabel, labelFont , 3, multiline);
-			block.addSegment(initSpeedStr, ListScreen.scrollMetrics,
-					multiline ? 9 : extendedLabelWidth, true);
+			addRow(block, initSpeedLabel, initSpeedStr, 3, extendedLabelWidth, multiline);
 		}
 		block.addSpacing(3);
 		if(speed != -1) {
-			block.addSegment(avgSpeedLabel, labelFont ,
-					3, multiline);
-			block.addSegment(avgSpeedStr, ListScreen.scrollMetrics,
-					multiline ? 9 : extendedLabelWidth, true);
-		}
-		block.addSegment(maxSpeedLabel, labelFont , 3, multiline);
-		block.addSegment(maxSpeedStr, ListScreen.scrollMetrics,
-				multiline ? 9 : extendedLabelWidth, true);
+			addRow(block, avgSpeedLabel, avgSpeedStr, 3, extendedLabelWidth, multiline);
+		}
+		addRow(block, maxSpeedLabel, maxSpeedStr, 3, extendedLabelWidth, multiline);
 		if(se.pridatra.lp.Settings.noGpsTime + se.pridatra.lp.Settings.weakGpsTime > 0) {
 			block.addSpacing(3);
-			block.addSegment(gpsTimeLabel, labelFont , 3,
-					multiline);
-			block.addSegment(gpsTimeStr, ListScreen.scrollMetrics,
-					multiline ? 9 : extendedLabelWidth, true);
+			addRow(block, gpsTimeLabel, gpsTimeStr, 3, extendedLabelWidth, multiline);
 		}
 	}
 
